The pickup detail screen gives no sign that it is loading, and it offers no way to recover when the load fails. While the request is in flight, the user sees only the layout's placeholder text. If the network request fails, a short toast flashes and the page stays on those placeholders. The only way to try again is to leave the screen and reopen it.

Wanted:
- A visible loading state while the details are being fetched.
- On a network failure, a prompt that stays on screen and lets the user either retry in place or go back.

A refusal reported by the server itself should keep being shown as it is today.

Today onCreate binds the views in init and then calls fillData, which only calls getServerData. That method builds the RequestParams with expressId, plus userId and token when a login user exists. It then posts to the express detail endpoint with an anonymous JsonHttpResponseHandler. Nothing is shown between the post and the response, so the labelled TextViews keep whatever text the layout gives them until putData runs from onSuccess.

Failures go through two onFailure overloads. The plain-string one toasts "获取鸟箱失败". The JSON one toasts "获取鸟箱失败，请检查网络". Both then call super. After either toast disappears, the screen is indistinguishable from one that is still loading. Nothing starts the request again, because getServerData is only reached from fillData in onCreate. That is the gap: the user gets no progress feedback and has no recovery short of backing out and re-entering from the list.

I want two things from the change. A loading indicator should be up from the moment the request is sent until the handler reports it is finished. A network failure should leave a persistent prompt with a retry action and a way back. The message texts the toasts used today are good enough to reuse as the prompt's message, so the wording the user sees about the failure stays the same. Only the form changes, from a vanishing toast to a dialog.

For the loading state I use a ProgressDialog, and for the prompt an AlertDialog built with AlertDialog.Builder. Both come from the platform, so the change needs no new layout ids or resources. I do not know which ids the layout holds beyond the ones init looks up, and adding a progress view there would mean touching a file outside this one.

The handler already inherits onFinish from the async HTTP library. It is delivered after onSuccess or onFailure whether the request succeeded or not, so it is the natural single place to hide the loading dialog. I show the dialog directly in getServerData just before ManGoHttpClient.post, rather than in onStart. The start callback is delivered through the handler's message queue, which would leave a short window with nothing on screen. It would also make the in-flight flag lag behind the actual post.

The in-flight flag is a private boolean, loading. It is set before the post and cleared in onFinish, and getServerData returns immediately while it is true. That keeps a retry tap from sending a second request while the first is still outstanding. Without the flag, two responses could race into pickupInfo and putData.

The order of callbacks matters here. onFailure runs first and raises the retry dialog while the loading dialog is still showing. onFinish then clears the flag and hides the loading dialog. By the time the user taps "重试", onFinish has almost certainly run, because it is queued right behind the failure message. The new getServerData call therefore passes the guard and starts a fresh request with a fresh loading dialog.

Back navigation needs care. Previously, pressing back during the load simply finished the activity. A modal progress dialog would swallow that press and only dismiss itself, leaving the request running behind an empty page. To keep the old behaviour, the loading dialog is cancelable but not cancelable by touching outside it, and its cancel listener calls finish(). Back still leaves the screen, as it did before.

The retry dialog is not cancelable at all, so the user has to choose between "重试", which calls getServerData, and "返回", which calls finish(). Both buttons clear the retryDialog reference. If a second failure arrives while a prompt is somehow still up, showRetryDialog dismisses the old one first, so prompts never stack.

Lifecycle is the main edge case. A dialog shown on an activity that is finishing, or already gone, leaks its window and can throw when shown. The response can arrive after the user has left, for example after backing out of the loading dialog. So both showLoading and showRetryDialog return early when isFinishing() is true. A new onDestroy dismisses whichever dialogs are still attached before calling super. I keep the super calls in the failure overloads, after the prompt, so the library's own failure handling still runs.

The success path with "success" false is deliberately left alone. That branch carries the server's own "info" text, such as a refusal for this user or this parcel. Retrying would just produce the same answer, so it keeps its toast, and the views stay untouched as before. The successful branch with data is also unchanged: it parses with fastjson into PickupInfo and calls putData. The only difference there is that onFinish now takes the loading dialog down afterwards.

Two examples. A request that fails with no connection probably reaches the JSON overload with a null error body. Today that shows "获取鸟箱失败，请检查网络" for a short toast duration, and the page stays on placeholder text for good. With the change, the loading dialog reading "正在加载取件详情…" is replaced by a dialog titled "提示" with the same message and the buttons "重试" and "返回". Tapping "重试" sends expressId, userId and token again, exactly as the first request did. A response whose body says success false with info "X" shows the toast "X" both before and after the change, and no retry dialog appears.

Other parts of the file need to follow. The header comment describes the control flow and should now mention the loading dialog and the retry prompt. The comment above the failure overloads says both toast a message, which will no longer be true, so it has to say they raise the retry prompt. The imports gain AlertDialog, ProgressDialog and DialogInterface. Toast stays imported because the success-false branch still uses it. The intent contract is untouched: callers still start the activity with an "id" extra, and a missing extra still sends expressId 0, as the field comment says.

A test should pin down several behaviours. A failing post shows the retry dialog with the same text as the old toast for each overload. Tapping "重试" issues exactly one new request, and a second tap while loading issues none. Tapping "返回" and cancelling the loading dialog both finish the activity. A success-false response still produces only a toast. No dialog is shown, and none remains attached, once the activity is finishing or destroyed.

@@ -3,11 +3,15 @@
  * posted, with the stored login user's id and token, to the express detail endpoint. The labelled
  * text views are then filled from the returned record. Control runs onCreate → init → fillData →
  * getServerData. putData runs later, from the asynchronous success callback. Views must therefore
- * be bound before the request is sent.
+ * be bound before the request is sent. A loading dialog covers the screen while the request is in
+ * flight. A network failure leaves a prompt that either retries the request or leaves the screen.
  */
 package com.welleno.community.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.TextView;
@@ -57,6 +61,21 @@
     private TextView latticeNumTv;//格式编号
     private TextView latticeSizeTv;//格子尺寸
 
+    /**
+     * Shown from the moment the detail request is posted until its onFinish. Created lazily.
+     */
+    private ProgressDialog loadingDialog;
+
+    /**
+     * The retry prompt currently on screen, if any, so that it can be dismissed instead of stacked.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * True while a detail request is outstanding. A second getServerData call is ignored meanwhile.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // init must run before fillData, because the request's callback writes into the views that
@@ -65,6 +84,14 @@
         setContentView(R.layout.activity_pickup_detail);
         init();
         fillData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to a finished activity would leak its window, so close both here.
+        dismissLoading();
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void init() {
@@ -93,6 +120,10 @@
 
     @SuppressLint("ShowToast")
     public void getServerData() {
+        // Only one detail request at a time, so a retry cannot race an outstanding load.
+        if (loading) {
+            return;
+        }
         //创建提交参数
         RequestParams params = new RequestParams();
         // expressId is always sent. userId and token are added only when readLoginUser returns a
@@ -103,6 +134,8 @@
             //获取用户Token值
             params.put("token", MyApp.getInstance().readLoginUser().getToken());
         }
+        loading = true;
+        showLoading();
         ManGoHttpClient.post(Constants.ServerURL.expressDetail, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -124,16 +157,24 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // This overload handles a failure with a plain string body. The overload below
-                // handles one with a JSON error body. Both toast a message and then defer to the
-                // superclass.
-                Toast.makeText(PickupDetailActivity.this, "获取鸟箱失败",Toast.LENGTH_SHORT).show();
+                // handles one with a JSON error body. Both raise the retry prompt with their message
+                // and then defer to the superclass.
+                showRetryDialog("获取鸟箱失败");
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Toast.makeText(PickupDetailActivity.this, "获取鸟箱失败，请检查网络",Toast.LENGTH_SHORT).show();
+                showRetryDialog("获取鸟箱失败，请检查网络");
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success or failure alike, so the loading state always ends here.
+                super.onFinish();
+                loading = false;
+                dismissLoading();
             }
         });
     }
@@ -184,5 +225,67 @@
         }
     }
 
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载取件详情…");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Back while loading still leaves the screen, as it did before the dialog existed.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        getServerData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
 
 }
